When one of the load tests fails, the report says almost nothing about why. A wrong line list only shows the two lists. A missing or empty intent from the load ends in a bare NullPointerException. A wrong stored version shows two large numbers with no hint of where they come from. A toast check that finds no toast only shows null. The failure messages should carry what the load left behind: the stored version, the served file time, and how many toasts were shown and the text of the latest. That way the cause of a failure can be read from the report alone. No check may be weakened.

Each test here drives the whole start of the app through `Start.load()` and then judges the result with plain `assertEquals` calls that carry no message. The shared helper `assertOpensMainActivityHolding` takes the returned intent and calls `next.getComponent().getClassName()` directly. It then compares the expected numbers with `Dados.numeros(app.getLinhas())`. The three tests add checks on `processor.loadLinha()`, on the long stored under `LinhaProcessor.DB_VERSION`, and on the toasts that `ShadowToast` recorded. Every one of these checks already pins the right thing. What they lack is context when they fail.

The outcome of each test depends on state that no assertion prints. That state is the version already in the preferences, the file time of `Start.LINHAS`, and whether the no_conection toast fired. Take `aNewerServerVersionReplacesTheLocalLines`. Suppose the app wrongly keeps its cache. JUnit then reports only "expected:<[101, 102, 103]> but was:<[999]>". That failure could come from a version comparison that went the wrong way, or from a request that failed and fell back to the cache after a toast. The report does not say which. If `Start.load()` ever returns null, or an intent without a component, the helper throws a NullPointerException from inside itself, and the stack trace points at the dereference, not at the cause.

I want one small private helper in the test that builds a single line describing that state. The line holds the stored version read from `prefs`, the result of `Start.LINHAS.lastModified()`, the result of `ShadowToast.shownToastCount()`, and the result of `ShadowToast.getTextOfLatestToast()`. The line-list assertions put it into their messages. I prefer this to repeating the four reads at every call site, because all three tests need the same picture. It also keeps the message wording the same across the file. The helper only reads values the tests already read in the same way, so it adds no dependency beyond what the file uses now.

In the shared helper, I put two `assertNotNull` calls in front of the class-name check, one for the intent and one for its component. Both were implicit before: a null in either place already failed the test, just with a NullPointerException. Now such a failure becomes an assertion failure with a sentence saying what was missing. The class-name check gets a message that includes the intent itself, so a wrong target shows its extras and flags too. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`.

In the newer-version test, the cached-lines check gets the state line. The stored-version check gets a message that prints the raw file time next to the phrase "cut to whole seconds", so a reader sees both the input and the rule behind the expected value. The zero-toast check is the least informative today. It only says "expected:<0> but was:<1>", so its message includes the latest toast text, and the unexpected toast names itself. The not-newer test gets the state line on its cached-lines check. The server-down test's toast check gets the number of toasts shown. With that, a null latest toast reads as "0 shown" and is clearly a missing toast, not a wrong one.

As an example, suppose the first test regresses and keeps line 999. Today the report is only the list mismatch. With the change, it begins "the lines held by the application after the load, with stored version …, served file time …, toasts shown …, latest toast …". If the stored version is 0 and one toast was shown, the request failed. If the stored version equals the file time and no toast was shown, the version comparison is at fault. Suppose instead the load returns null. Today a NullPointerException is raised at `next.getComponent()`. Afterwards the test fails with "the load finished without starting any activity".

The messages are built eagerly, but every value they read is cheap. None of them changes state: reading a preference, a file time and the shadow's toast list has no side effects on the app. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation simply prints "null", so the message can never throw. In the first test, the messages of the checks after the try block are built after `server.stop()` runs in the finally block, just as those checks already ran, so the ordering the comments describe stays as it is.

No expected value changes. The `assertEquals(long, long)` checks become the overloads that take a message and the same two longs; the int toast count widens exactly as before. The tests pass and fail on the same conditions as today. The only difference is a null intent or component, which becomes an assertion failure instead of an error. The existing comments about whole-second cutting and the finally block stay true. The only new comment is on the state helper, where it explains why it exists.

After the change, I need to check that every test still passes unchanged, and that each message reads sensibly when forced. Temporarily expecting 998 instead of 999 in the not-newer test should print the stored full file time in the state line. Dropping the server start in the newer test should show one toast and a stored version of 0. I will not keep those temporary changes.

@@ -1,6 +1,7 @@
 package com.welvira.transporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,10 +37,25 @@
 		processor.processData(Dados.linhas("[{numero: 999, origem: {id: 1, nome: 'CHI'}, destino: {id: 1, nome: 'CHI'}}]"), 1L);
 	}
 
+	/**
+	 * Describes what the load left behind, so that a failing assertion shows the stored version,
+	 * the served file time and the toasts next to the value that was off.
+	 */
+	private String describeState() {
+		return "stored version " + prefs.getLong(LinhaProcessor.DB_VERSION, 0)
+				+ ", served file time " + Start.LINHAS.lastModified()
+				+ ", toasts shown " + ShadowToast.shownToastCount()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
 	private void assertOpensMainActivityHolding(Integer... numeros) throws Exception {
 		Intent next = Start.load();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Arrays.asList(numeros), Dados.numeros(app.getLinhas()));
+		assertNotNull("the load finished without starting any activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("the activity started after the load (intent " + next + ")",
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the lines held by the application after the load, with " + describeState(),
+				Arrays.asList(numeros), Dados.numeros(app.getLinhas()));
 	}
 
 	@Test
@@ -52,11 +68,14 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals(Arrays.asList(101, 102, 103), Dados.numeros(processor.loadLinha()));
+		assertEquals("the lines cached in the database, with " + describeState(),
+				Arrays.asList(101, 102, 103), Dados.numeros(processor.loadLinha()));
 		// The stored version is the file time cut to whole seconds: a time of 12345 ms is stored
 		// as 12000.
-		assertEquals(Start.LINHAS.lastModified() / 1000 * 1000, prefs.getLong(LinhaProcessor.DB_VERSION, 0));
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("the stored version, the file time " + Start.LINHAS.lastModified() + " cut to whole seconds",
+				Start.LINHAS.lastModified() / 1000 * 1000, prefs.getLong(LinhaProcessor.DB_VERSION, 0));
+		assertEquals("toasts shown while the server answered (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+				0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -70,7 +89,8 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals(Arrays.asList(999), Dados.numeros(processor.loadLinha()));
+		assertEquals("the lines kept in the database, with " + describeState(),
+				Arrays.asList(999), Dados.numeros(processor.loadLinha()));
 	}
 
 	@Test
@@ -78,6 +98,7 @@
 		// No server is started, so the request fails, and the cached line opens after the
 		// no_conection toast.
 		assertOpensMainActivityHolding(999);
-		assertEquals(app.getString(R.string.no_conection), ShadowToast.getTextOfLatestToast());
+		assertEquals("the latest toast with the server down (" + ShadowToast.shownToastCount() + " shown)",
+				app.getString(R.string.no_conection), ShadowToast.getTextOfLatestToast());
 	}
 }
